Callers of the teleport countdown have no way to learn how it ends. Whether the player arrives, moves, logs off, or the teleport itself is refused, the caller is never told, so a command cannot notify the other party or clean up its own state. Callers should be able to pass optional actions that run once when the teleport succeeds or once when it does not. Starting a new countdown for a player who already has one should also end the old one properly. Today the old timer keeps running untracked and can cancel or complete the new teleport.

At the moment, startTeleport either teleports immediately when delay is zero or less, or it registers a TeleportTask in activeTeleports and schedules a repeating BukkitRunnable that is stored in activeTasks. The timer can end in three ways. If the player goes offline, or if task.hasMoved(player) is true, it calls cancelTeleport. When secondsLeft reaches zero, it calls completeTeleport. All of these paths return void, and none of them reports anything back to whoever started the countdown. The only feedback is the action bar countdown and the "teleport-cancelled-movement" message, and both go to the moving player. The caller gets nothing.

This matters for a request-based command. The command that starts the teleport probably wants to tell the other player that the mover arrived or gave up, or to release a pending request, but it has nowhere to hook in. It could poll isTeleporting, but that only shows that the countdown is over, not whether it succeeded. It also cannot tell a successful teleport from one that player.teleport refused. That call returns a boolean, and completeTeleport currently ignores it.

I want each started teleport to end in exactly one of two callbacks: onComplete when the player actually ends up at the target, and onCancel in every other case. That means movement, going offline, an external cancelTeleport call, a refused teleport, or being replaced by a newer countdown. Two plain Runnables are enough for that. I considered a single callback that receives a boolean, but two Runnables read better at the call site, and either one can be null when a caller only cares about one outcome. A new interface or result type would be heavier than this file needs.

The existing three-argument startTeleport stays and delegates with null for both callbacks. That keeps the command's current call compiling and behaving as it does today. A five-argument overload does the real work. The callbacks are kept in two new ConcurrentHashMaps keyed by player UUID, next to activeTeleports and activeTasks, and they are removed wherever those entries are removed. ConcurrentHashMap rejects null values, so a callback is only put into its map when it is non-null. A small runCallback helper handles the null check when firing.

Replacing an active countdown is the part of the present code that conflicts with the callback guarantee. Today a second startTeleport for the same player simply overwrites both map entries. The first BukkitRunnable is never cancelled, and it still closes over the same playerId. If that old timer later sees movement, it calls cancelTeleport(playerId) and cancels the new countdown. If it reaches zero first, completeTeleport(playerId) teleports the player to the new target early. So the new method calls cancelTeleport(playerId) before anything else. That stops the old timer and fires its onCancel. The command only starts a teleport after checking isTeleporting, so its behaviour does not change. Any other caller that restarts a countdown now gets a clean replacement instead of two competing timers.

Take a concrete case. A player starts a 3-second teleport and, one second later, a 5-second teleport to somewhere else. With the current lines, the first timer is still live and reaches secondsLeft 0 on its fourth run. completeTeleport then removes the second task's entries, cancels the second timer through activeTasks, and teleports the player to the second target about two seconds in. With the new lines, the first timer is cancelled when the second start runs, and its onCancel fires. The second countdown runs its full five seconds and then fires its own onComplete.

In cancelTeleport, I now also capture the removed TeleportTask and remove both callback entries. onCancel runs only if there really was an active teleport, so calling cancelTeleport for a player with no countdown stays harmless and silent, as it is now. The timer's offline and movement branches already route through cancelTeleport, so they get the callback for free. In the movement case the callback runs just before "teleport-cancelled-movement" is sent. I accept that order, because the message only goes to the mover.

In completeTeleport, the callbacks are removed together with the two existing entries, before the timer is cancelled and before anything is run. If the re-fetched player is null or offline, the teleport did not happen, so onCancel runs. Otherwise the result of player.teleport decides: true runs onComplete and false runs onCancel. The existing early return when the TeleportTask is null stays. In that case a cancel already happened and fired its own callback, and both callback entries are already gone by then.

The zero-delay branch keeps its immediate teleport with no timer, no movement check and no activeTeleports entry. It now runs onComplete or onCancel synchronously, depending on the boolean from player.teleport. The comment on that branch has to say so, and it also has to say that any older countdown has been cancelled by this point. A caller therefore sees the same contract whatever the delay is. For example, delay 0 with a teleport that succeeds runs onComplete before startTeleport returns. Delay 0 with a plugin cancelling the teleport event runs onCancel instead.

I fire every callback after all map entries for that player are gone. Inside a callback, isTeleporting(playerId) therefore already returns false, and starting a fresh teleport from an onCancel does not collide with leftover state. One narrow case remains. During replacement, an old onCancel that itself starts a teleport for the same player would be overwritten by the outer start. I consider that caller misuse and do not guard against it.

For cancelAll, which the plugin calls on shutdown, I clear both callback maps without running them. The command and manager objects on the other end are probably being torn down too. Running arbitrary caller code from the disable path is riskier than skipping a notification nobody can act on. The comment there already explains why the timers are cancelled before clearing. I extend it to say that pending callbacks are dropped on purpose.

A callback that throws propagates to whoever triggered it. From the timer, that means the BukkitRunnable's run. The timer has already been cancelled and the maps emptied at that point, so the manager's state stays consistent. From an external cancelTeleport, the exception reaches that caller, which seems right. I do not wrap callbacks in try/catch, because swallowing and logging errors is not this file's job.

Nothing outward-facing changes apart from the replacement behaviour. isTeleporting has the same meaning, message keys and their order stay the same, and the action bar still shows 3, 2, 1 for delay 3, with the teleport on the fourth run.

Tests should pin down that a countdown ending in movement runs only onCancel, and runs it once. A countdown reaching zero with a successful teleport should run only onComplete. A refused teleport at completion should run onCancel. A second start should cancel the first timer and fire the first onCancel, and the second countdown should then run its full length. cancelAll should run neither callback. cancelTeleport on an idle player should run nothing. The three-argument overload should behave exactly like the five-argument one with two nulls.

@@ -23,6 +23,8 @@
     private final MessageUtil messageUtil;
     private final Map<UUID, TeleportTask> activeTeleports = new ConcurrentHashMap<>();
     private final Map<UUID, BukkitTask> activeTasks = new ConcurrentHashMap<>();
+    private final Map<UUID, Runnable> completeCallbacks = new ConcurrentHashMap<>();
+    private final Map<UUID, Runnable> cancelCallbacks = new ConcurrentHashMap<>();
 
     public TeleportManager(BelviLia plugin, MessageUtil messageUtil) {
         this.plugin = plugin;
@@ -47,19 +49,44 @@
      * @param delay    Segundos de retraso
      */
     public void startTeleport(Player player, Location target, int delay) {
+        startTeleport(player, target, delay, null, null);
+    }
+
+    /**
+     * Inicia un teletransporte con cuenta atras y avisa de como termina.
+     * Se ejecuta exactamente una de las dos acciones por cada teletransporte iniciado.
+     *
+     * @param player     Jugador a teletransportar
+     * @param target     Ubicacion destino
+     * @param delay      Segundos de retraso
+     * @param onComplete Accion al llegar al destino (puede ser null)
+     * @param onCancel   Accion si el teletransporte no se realiza (puede ser null)
+     */
+    public void startTeleport(Player player, Location target, int delay,
+                              Runnable onComplete, Runnable onCancel) {
         UUID playerId = player.getUniqueId();
-        
+
+        // Any countdown already running for this player is cancelled first, so its timer cannot
+        // cancel or complete this one and its onCancel still fires.
+        cancelTeleport(playerId);
+
         // A delay of zero or less teleports at once, with no timer, no movement check and no
-        // activeTeleports entry.
+        // activeTeleports entry; the matching callback runs before this method returns.
         if (delay <= 0) {
-            player.teleport(target);
+            runCallback(player.teleport(target) ? onComplete : onCancel);
             return;
         }
 
         TeleportTask task = new TeleportTask(player, target, delay);
-        // The task is registered before scheduling so isTeleporting is already true on the first
-        // run.
+        // The task and its callbacks are registered before scheduling so isTeleporting is already
+        // true on the first run.
         activeTeleports.put(playerId, task);
+        if (onComplete != null) {
+            completeCallbacks.put(playerId, onComplete);
+        }
+        if (onCancel != null) {
+            cancelCallbacks.put(playerId, onCancel);
+        }
 
         // Runs every 20 ticks (about one second), starting immediately. With delay 3, the bar
         // shows 3, 2, 1 and the teleport happens on the fourth run.
@@ -103,10 +130,17 @@
      * @param playerId UUID del jugador
      */
     public void cancelTeleport(UUID playerId) {
-        activeTeleports.remove(playerId);
+        TeleportTask teleport = activeTeleports.remove(playerId);
+        completeCallbacks.remove(playerId);
+        Runnable onCancel = cancelCallbacks.remove(playerId);
         BukkitTask task = activeTasks.remove(playerId);
         if (task != null) {
             task.cancel();
+        }
+
+        // The callback only runs when a teleport was really active, after all state is cleared.
+        if (teleport != null) {
+            runCallback(onCancel);
         }
     }
 
@@ -120,6 +154,8 @@
         // fire a second time.
         TeleportTask task = activeTeleports.remove(playerId);
         BukkitTask bukkitTask = activeTasks.remove(playerId);
+        Runnable onComplete = completeCallbacks.remove(playerId);
+        Runnable onCancel = cancelCallbacks.remove(playerId);
         
         if (bukkitTask != null) {
             bukkitTask.cancel();
@@ -129,9 +165,28 @@
 
         // The player is re-fetched by UUID and checked online again before teleporting.
         Player player = plugin.getServer().getPlayer(playerId);
-        if (player == null || !player.isOnline()) return;
-
-        player.teleport(task.getTargetLocation());
+        if (player == null || !player.isOnline()) {
+            runCallback(onCancel);
+            return;
+        }
+
+        // A teleport refused by the server counts as a cancellation, not a completion.
+        if (player.teleport(task.getTargetLocation())) {
+            runCallback(onComplete);
+        } else {
+            runCallback(onCancel);
+        }
+    }
+
+    /**
+     * Ejecuta una accion de aviso si existe.
+     *
+     * @param callback Accion a ejecutar (puede ser null)
+     */
+    private void runCallback(Runnable callback) {
+        if (callback != null) {
+            callback.run();
+        }
     }
 
     /**
@@ -139,11 +194,14 @@
      */
     public void cancelAll() {
         // Every timer is cancelled before the maps are cleared, since clearing alone would leave
-        // them running.
+        // them running. Pending callbacks are dropped without running, as this happens on
+        // shutdown.
         for (BukkitTask task : activeTasks.values()) {
             task.cancel();
         }
         activeTeleports.clear();
         activeTasks.clear();
+        completeCallbacks.clear();
+        cancelCallbacks.clear();
     }
 }
